The feedback form forgets everything as soon as the user leaves it. Someone who has chosen a category and typed a long description, then goes back to check something else, finds an empty form on return and has to start again.

Keep an unsent form on the device and bring it back the next time the screen opens: the text, the chosen category and the anonymity switch. A form with blank text is not worth keeping. Users sharing a phone must not see each other's text, and nothing may come back after a successful submission. Attached images need not be kept.

The form lives only in the screen's own objects. The category items are built new each time the screen is set up, each gets its label and nothing else, and mSelectList starts as a new ArrayList. On a successful post the code shows a dialog, but nowhere along that path, or when the screen is left, is the user's work written anywhere. Once the activity is finished, the description and the choice go with it.

That hurts here more than on most screens, because the description is free text written by someone already annoyed by a problem. Leaving to look up a detail is a natural thing to do halfway through. I know that BankCardListActivity opens this screen with a plain startActivity(SuggestActivity.class) and passes nothing along, so the screen has to find any earlier work by itself and the caller should not need to change.

One alternative is a confirmation dialog on the way out, since the dialog builder is already at hand. I decide against it. It would warn about the loss rather than prevent it, and it would need to catch every exit, including a title bar arrow that the base class probably handles on its own. It would also do nothing when the system ends the process while the user is in another app.

Saving in onPause covers all of those exits with a single hook. Android calls it when the screen is finished, when the user switches apps and when the gallery opens from onAddPicClick. The last case saves more often than strictly needed, but it only rewrites three small preferences. I prefer it to onStop, which can arrive noticeably later than the next screen, so a quick return could otherwise read an older draft.

For storage I use SPStaticUtils, which the class already imports and which keeps simple values in shared preferences. Three separate entries for category, text and anonymity are enough. Packing them into one JSON string would bring parsing, and with it the question of what to do with a malformed value, for no gain at this size. The names are new, so no entry that exists today changes meaning.

The entries have to belong to a user. draftKey appends the value stored under userPhone to each prefix, so a second account on the same device looks up different names and finds nothing. A single slot with an owner field would also hide the text, but the second user leaving a blank form would then wipe the first user's draft. With separate names the two never touch. If no phone number is stored, the suffix is empty and the draft still works.

What counts as a draft needs a rule. I tie it to the text: if the trimmed content is empty, saveDraft removes whatever is stored. A category alone takes one tap to choose again, whereas a remembered category would be awkward to get rid of, since tapping items probably only moves the choice. Tying it to the text gives the user an obvious way to drop a draft, which is to clear the field. The text itself is stored untrimmed, so it returns as it was typed.

The anonymity switch belongs with the text. If the description came back while the switch fell back to its layout state, a user who had asked to stay anonymous could send the form under their name without noticing. So it is saved with the rest and set again before the text. The fallback passed to getBoolean is the switch's current state, so a missing entry leaves the layout's choice alone.

Order matters in the restore. The category is matched inside the loop that builds the items, so the right one is already marked selected when addData hands them to the adapter, and no extra redraw is needed. suggestType is set at the same moment. Only afterwards, once the text watchers are attached, does restoreDraft put the content back. The watchers then run as they do for typing, so the counter and submit button should follow without a separate call.

Take a user who picks 结算问题, types "金额不对" and turns the switch on, then leaves. Under the present code the next opening builds every item with only its label, and the field starts empty. With the change, onPause stores 结算问题, "金额不对" and true; the next opening marks that one item, sets suggestType to 结算问题, turns the switch on and fills in the four characters with the cursor at position 4.

Now take a field holding three spaces. The trimmed value is empty, so clearDraft removes all three entries and the next opening begins with a blank field and no category, just as it does today. The same happens when a user returns to an old draft, deletes the text and leaves. A category label that a later version no longer offers matches no item in the loop, so suggestType is left alone and the user simply chooses again while keeping the text.

Submission needs care because confirming the dialog closes the screen, and closing it runs onPause again with the text still in the field. Clearing the entries alone would therefore be undone a moment later. The mSubmitted flag stops that: it is set together with clearDraft on code 000000, before the dialog is built. Any other code leaves both untouched, so a rejected form survives. If the user leaves while the request is running, the draft is saved, and a success callback that still arrives removes it.

Attachments stay out on purpose. mSelectList holds picker results whose compressed copies probably sit in a cache folder that the system may empty, so a remembered list could point at files that no longer exist. Choosing the images again is quick compared with retyping a description. I also call setSelection with the field's own length rather than the stored string's, so the cursor stays in range should the length-limiting watcher ever shorten the text.

A test should pin down the round trip: text, category and switch come back for the same phone number, and none of them for a different one. It should check that blank text removes an existing draft, that a 000000 response followed by closing the screen leaves no entries, and that any other code keeps them. One more case deserves a check: a stored category that matches no item must still restore the text. How BaseActivity orders view binding and initView should be confirmed too, since restoring depends on bound views.

@@ -5,6 +5,9 @@
  * when both a category and text exist. On submit, onClick checks the inputs again, uploads any
  * selected files, and passes the returned URLs to submitPics, which posts the form. mSelectList is
  * shared by the picker, the thumbnail grid and the preview, and onActivityResult replaces it.
+ * An unsent form is kept as a draft: onPause stores the category, text and anonymity choice for the
+ * current user, initView brings them back, and a successful submission removes them. Attached
+ * images are not part of the draft.
  */
 package com.sydatix.my.suggest;
 
@@ -92,6 +95,19 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
+    /**
+     * Prefixes of the names under which the draft is stored; draftKey completes them with the
+     * user's phone number.
+     */
+    private static final String DRAFT_TYPE = "suggestDraftType_";
+    private static final String DRAFT_CONTENT = "suggestDraftContent_";
+    private static final String DRAFT_ANONYMITY = "suggestDraftAnonymity_";
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_suggest;
@@ -129,9 +145,16 @@
         });
         mSuggestTypes = new ArrayList<>();
         List<String> types = Arrays.asList(suggestTypes);
+        String draftType = SPStaticUtils.getString(draftKey(DRAFT_TYPE));
         for (int i = 0; i < types.size(); i++) {
             SuggestTypeInfo suggestTypeInfo = new SuggestTypeInfo();
             suggestTypeInfo.setSuggestType(types.get(i));
+            // Marks the category of the draft; a stored category that is no longer offered matches
+            // nothing and leaves the choice open.
+            if (types.get(i).equals(draftType)) {
+                suggestTypeInfo.setSelected(true);
+                suggestType = draftType;
+            }
             mSuggestTypes.add(suggestTypeInfo);
         }
         mSuggestTypesAdapter.addData(mSuggestTypes);
@@ -178,6 +201,11 @@
 
             }
         });
+
+        //草稿
+        // Runs after the watchers are attached and the category is set, so the counter and the
+        // submit button follow the restored text.
+        restoreDraft();
 
         //凭证
         GridLayoutManager layoutManager = new GridLayoutManager(SuggestActivity.this, 4, RecyclerView.VERTICAL, false);
@@ -332,6 +360,9 @@
             public void onSuccess(String code, String msg, String data) {
                 ToastUtils.showLong(msg);
                 if (ObjectUtils.equals("000000", code)) {
+                    // The form has been sent, so its draft must not come back next time.
+                    mSubmitted = true;
+                    clearDraft();
                     new DialogUtils.DialogDefaultBuilder(SuggestActivity.this)
                             .content("感谢您对我们的产品提出的建议和反馈的不足，我们会认真聆听您的建议，做出令您满意的产品")
                             .isCancelShow(false)
@@ -370,6 +401,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the gallery.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Completes a draft prefix with the current user's phone number, so accounts sharing one
+     * device keep separate drafts.
+     */
+    private String draftKey(String prefix) {
+        return prefix + SPStaticUtils.getString("userPhone");
+    }
+
+    /**
+     * Stores the category, the untrimmed text and the anonymity choice. Blank text means there is
+     * nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etSuggestContent.getText().toString();
+        if (ObjectUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SPStaticUtils.put(draftKey(DRAFT_TYPE), suggestType);
+        SPStaticUtils.put(draftKey(DRAFT_CONTENT), content);
+        SPStaticUtils.put(draftKey(DRAFT_ANONYMITY), switchAnonymity.isChecked());
+    }
+
+    /**
+     * Puts the stored text and anonymity choice back into the form; the category is restored
+     * while the category list is built.
+     */
+    private void restoreDraft() {
+        String content = SPStaticUtils.getString(draftKey(DRAFT_CONTENT));
+        if (ObjectUtils.isEmpty(content)) {
+            return;
+        }
+        switchAnonymity.setChecked(SPStaticUtils.getBoolean(draftKey(DRAFT_ANONYMITY), switchAnonymity.isChecked()));
+        etSuggestContent.setText(content);
+        etSuggestContent.setSelection(etSuggestContent.length());
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(draftKey(DRAFT_TYPE));
+        SPStaticUtils.remove(draftKey(DRAFT_CONTENT));
+        SPStaticUtils.remove(draftKey(DRAFT_ANONYMITY));
+    }
+
+    @Override
     public void onAddPicClick() {
         PictureSelector.create(SuggestActivity.this)
                 .openGallery(SelectMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
